The player thread gives no sign of what it is doing. It has a log tag, but nothing ever logs. A message sent after quit is silently dropped, and the call still returns true. A second quit or a start after quit does nothing, with no trace. An exception thrown by a listener ends the thread without saying which message caused it.

Playback stalls and dead players are hard to diagnose this way. I want the thread's life and message traffic to be traceable at fine log levels, with failures reported at severe level. Behaviour and return values must not change.

The class wraps a Thread around a LooperHandler. It forwards start, message and quit events to a PlayerThreadListener, or to subclasses that override handleMessages and handleQuit, as the audio renderer and the segment buffer thread probably do. It declares TAG as "PlayerThread" and never uses it. As far as this class is concerned, the whole life of the thread is invisible: it starts, loops, receives messages, waits in lock, quits, and none of it leaves a trace.

Several paths here swallow information. sendMessage returns true whether or not anything was sent. When active is false, the message is simply not handed to the handler, and the comment admits this. A caller such as the AVPlayer code calls removeAndSendMessage(3333) and cannot tell from the result whether the thread was already gone. start() quietly refuses to start a thread that was quit. quit() ignores every call after the first. lock() skips waiting when called on the player thread itself, which protects against a self-deadlock but hides a call pattern that is probably a bug in the caller. unlock() after quit does nothing.

The second gap is failures. If a listener's handleMessage throws, the exception unwinds through handleThreadMessage and out of handler.loop(). It ends run() before handler.release() and handleQuit() are reached, and the only record is the default uncaught exception output. That output names neither the message being handled nor how much traffic the thread had seen.

I'll use java.util.logging from the standard library, with a Logger named by the existing TAG. The file imports no logging library today, so a platform-specific logger would add a dependency this class does not have. The standard Logger needs nothing new beyond two imports. Anything chatty goes to FINE or FINEST, and every per-message line is guarded by isLoggable so no string is built in the normal case. Only a start after quit is a WARNING, since that means a thread the caller expects to run never will. Only exceptions are SEVERE. Default handlers probably publish INFO and above, so ordinary runs stay quiet.

To make the logs useful at quit time, I'll keep four counters: messages sent, messages dropped after quit, messages handled, and the last message handled. Sends come from other threads and handling happens on this thread, so the counters are AtomicInteger and the last handled value is a volatile int that starts at -1. A small private helper formats them into one string. The quit log, the loop-finished log and the crash log all use it, so the three read alike.

Sent versus handled is the most useful pair. The comment on removeAndSendMessage says the handler keeps one pending message and a new send replaces an unhandled one. So when sent runs well ahead of handled, the messages were probably overwritten rather than lost. That distinction is hard to see any other way. Messages sent before start() also count as sent, because the handler is built in the constructor and holds early messages until the loop picks them up.

In handleThreadMessage I count and record the message before delegating, then wrap the call to handleMessages in a try that catches RuntimeException. The catch logs at SEVERE with the thread name and message id, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the loop still unwinds and subclasses see no difference. Checked exceptions cannot come out of handleMessages, and an Error passes through untouched, as it does now.

run() gets the same treatment one level up. It logs the start with the actual priority from getPriority(). After handler.loop() returns it logs the milliseconds elapsed since run() began, including prepare and handleStart, and the counters. The whole body sits inside a try that logs any RuntimeException at SEVERE with the stats and rethrows it. The order of setName, prepare, handleStart, loop, release and handleQuit does not change. In the failing case release and handleQuit are still skipped, as today. I considered moving release into a finally, but that would change behaviour, and this work only reports.

For lock() I measure how long the calling thread waits inside handler.lock(). The doc comment says the wait ends either on unlock() or on a timeout. The wait time, logged at FINE with the waiting thread's name, is the simplest way to tell the two apart afterwards. When an active thread calls lock() on itself, a new else branch logs that the call was ignored. When the thread is inactive, lock() still returns at once, silently, as before. unlock() gains a FINE line when it is called after quit and nothing happens.

quit() logs who asked for the quit and the counters at that moment, before calling handler.quit(). The counters then describe the state at shutdown, before waiting threads are woken. A repeated quit, which can happen because the audio renderer calls super.quit() and the owning player may call quit() too, is logged at FINE as ignored rather than passing unseen. sendMessage logs each send at FINEST. In its new else branch it counts the drop and logs at FINE, and it keeps returning true on both paths. I update its comment so it no longer says nothing happens after quit.

Two examples. First, a caller calls removeMessage and then quit, and later something still calls removeAndSendMessage(2222). Today the call returns true and the message disappears without a trace. Afterwards it still returns true and the handler is still not touched, but droppedCount becomes 1 and a FINE record reads "<name>: message 2222 dropped, thread already quit". Second, a listener throws IllegalStateException while handling 3333. Today the thread dies with only the uncaught stack trace. Afterwards a SEVERE record first reads "<name>: message 3333 failed in handler", with the exception attached. Then, one level up, a second SEVERE record says the thread terminated and gives the counters, showing last handled as 3333. The same IllegalStateException then leaves run() as before.

Edge cases: the name used in log text is the constructor argument, not getName(). That matters because quit() and sendMessage can run before run() has called setName. lastHandled reads -1 until something is handled, and I accept the small ambiguity if a message id of -1 is ever used. Counters are never reset, which fits a thread that starts at most once.

No public or protected signature changes. The subclasses that override handleMessages and handleQuit compile as they are. The players that call start, removeAndSendMessage, removeMessage, unlock and quit get the same results. The only new names are private.

A test should attach a handler to the "PlayerThread" logger at FINEST. It should check that a send after quit still returns true and produces one dropped record, and that a second quit produces the ignored record. It should check that a listener throwing from handleMessage yields a SEVERE record naming the message, and that the original exception type is still what the uncaught exception handler receives. A last check should confirm that with the logger at its default level no FINE records are published during a normal start, send and quit.

@@ -6,6 +6,10 @@
  */
 package com.valsafen.mediacodec.playerext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates a player thread with its message handler.
  * Thread prepares and starts its looper, then enters event loop.
@@ -14,6 +18,8 @@
 {
     private static final String TAG = "PlayerThread";
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     private final String name;
 
     private int priority;
@@ -21,6 +27,16 @@
     private LooperHandler handler;
 
     private volatile boolean active;
+
+    // Diagnostic counters, reported when the thread quits, finishes its loop or fails.
+    private final AtomicInteger sentCount = new AtomicInteger();
+
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    private final AtomicInteger handledCount = new AtomicInteger();
+
+    // -1 until the first message is handled.
+    private volatile int lastHandled = -1;
 
     private final PlayerThreadListener listener;
 
@@ -57,14 +73,34 @@
 
 
     private void handleThreadMessage(int message) {
-        handleMessages(message);
+        handledCount.incrementAndGet();
+        lastHandled = message;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + ": handling message " + message);
+        }
+        try {
+            handleMessages(message);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, name + ": message " + message + " failed in handler", e);
+            throw e;
+        }
     }
 
 
     private boolean sendMessage(int message) {
-        // Always returns true, even after quit when nothing is sent.
-        if (active) {
+        // Always returns true, even after quit when nothing is sent; a dropped message is counted
+        // and logged.
+        if (active) {
+            sentCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(name + ": sending message " + message);
+            }
             handler.sendMessage(message);
+        } else {
+            droppedCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": message " + message + " dropped, thread already quit");
+            }
         }
         return true;
     }
@@ -97,8 +133,21 @@
     public void lock() {
         // The player thread itself never blocks here; only other threads wait on the handler.
         if (active && Thread.currentThread() != this) {
+            long begin = System.nanoTime();
             handler.lock();
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": " + Thread.currentThread().getName() + " waited "
+                        + (System.nanoTime() - begin) / 1000000L + " ms in lock");
+            }
+        } else if (active) {
+            LOG.fine(name + ": lock() called on the player thread itself, ignored");
+        }
+    }
+
+
+    private String stats() {
+        return "sent " + sentCount.get() + ", handled " + handledCount.get()
+                + ", dropped " + droppedCount.get() + ", last handled " + lastHandled;
     }
 
 
@@ -106,7 +155,13 @@
         if (active) {
             // Only the first call acts; it stops the handler loop and wakes waiting threads.
             active = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": quit requested by " + Thread.currentThread().getName()
+                        + ", " + stats());
+            }
             handler.quit();
+        } else {
+            LOG.fine(name + ": quit() called again, ignored");
         }
     }
 
@@ -128,11 +183,24 @@
     @Override
     public void run() {
         setName(name);
-        LooperHandler.prepare();
-        handleStart();
-        handler.loop();
-        handler.release();
-        handleQuit();
+        long begin = System.nanoTime();
+        try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": thread started with priority " + getPriority());
+            }
+            LooperHandler.prepare();
+            handleStart();
+            handler.loop();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": loop finished after "
+                        + (System.nanoTime() - begin) / 1000000L + " ms, " + stats());
+            }
+            handler.release();
+            handleQuit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, name + ": thread terminated by exception, " + stats(), e);
+            throw e;
+        }
     }
 
 
@@ -142,6 +210,8 @@
         if (active) {
             setPriority(priority);
             super.start();
+        } else {
+            LOG.warning(name + ": start() after quit, thread not started");
         }
     }
 
@@ -152,6 +222,8 @@
     public void unlock() {
         if (active) {
             handler.unlock();
+        } else {
+            LOG.fine(name + ": unlock() after quit, ignored");
         }
     }
 }
